The test helper that filters the component tree goes ahead even when the attribute it was asked for is not the one selected in the dialog, so a test can pass on the wrong attribute. It should fail then, and filtering on the component ID should also be shown to hide a component.

The filter helper calls setSelectedValue on the dialog's JList, types the values and presses str_OK. JList says nothing when the value is not in its model: the selection simply stays as it was. If an attribute is renamed or no longer offered, the helper therefore filters on whatever entry the dialog had selected, and the caller never learns of it.

The component ID step is the most exposed. Its comment says that V508_Comp_ID is the first attribute offered, which is probably also where the dialog's selection starts. Its only check is that FRONT is found when the value is FRONT. That check passes if the choice never took effect and the default happened to be right, and it also passes if the ID filter lets every component through.

I read the selected value back right after asking for it and compare it with the attribute. I make the comparison after pressing OK, not before, because failing earlier would probably leave the dialog open for later tests to stumble on. Assertions already run inside edt in this test, so a failure there should surface the same way. Clearing the selection first would be weaker: it leaves the outcome to what the dialog does with no attribute chosen. For an attribute the list does not hold, say V_missing with the first entry selected, the present helper filters on that first entry without complaint; the new one fails, expecting V_missing and naming the entry really picked.

The test also needs a value that tells the two attributes apart. Front end is FRONT's description, not its ID, so filtering V508_Comp_ID on it must make locatePCo return null, whereas the same value applied to V_description would keep FRONT. It comes after the step that finds FRONT, so the component has to go from present to absent. This assumes that the filter compares whole values, which the first run has to confirm.

@@ -66,10 +66,14 @@
 	{
 		edt( () -> {
 			// Picks the attribute in the list, types the values separated by commas, then presses
-			// OK, all within one edt call.
-			FindFilterPartTest.find( javax.swing.JList.class, null ).setSelectedValue( attribute, true );
+			// OK, all within one edt call. A JList keeps its selection when asked for a value it
+			// does not hold, so the attribute really picked is compared once OK is pressed.
+			javax.swing.JList<?> attributes = FindFilterPartTest.find( javax.swing.JList.class, null );
+			attributes.setSelectedValue( attribute, true );
+			Object picked = attributes.getSelectedValue();
 			FindFilterPartTest.find( javax.swing.JTextField.class, null ).setText( values );
 			FindFilterPartTest.find( javax.swing.AbstractButton.class, "str_OK" ).doClick();
+			assertEquals( attribute, picked, "attribute picked in the dialog" );
 		} );
 	}
 
@@ -91,6 +95,11 @@
 		// Filtering on the component ID with FRONT's own name keeps it.
 		filter( "V508_Comp_ID", "FRONT" );
 		edt( () -> assertNotNull( pcos.locatePCo( null, "FRONT" ) ) );
+		choose( pe, FilterOnPco.class );
+		// "Front end" is FRONT's description and not its ID: it would keep FRONT on V_description,
+		// but drops it here.
+		filter( "V508_Comp_ID", "Front end" );
+		edt( () -> assertNull( pcos.locatePCo( null, "FRONT" ) ) );
 	}
 
 	@Test
